The code that copies an asset tree is harder to follow than the job deserves. Finding the copy made for a given asset is spelled out separately, cast included, in three places, and the versionable check casts the same asset twice. The method that decides whether an asset is copied also holds every detail of naming, placing, copying and recording it. Please tidy this so that each rule is stated once and the skip decision reads apart from the copying itself. Copy results, ordering, exceptions, progress reporting and everything subclasses override must stay as they are.

The visitor's central piece of state is copyMap, which leads from an original asset to its copy. The constructor seeds it with the source's parent pointing at the destination, and each successful copy adds another entry. Everything else depends on that mapping, yet the lookup has no single home. getCopy() casts copyMap.get(source), the default hook casts copyMap.get(src), and performCopy casts the result for asset.getParent() to a container. A reader has to notice that these are the same question asked three times.

performCopy has a second problem: it works at two levels. It starts the progress task, asks shouldCopy, returns false for a skipped asset and translates ModelException, and between those steps it also picks the name, finds the destination, makes the copy, copies access control, records the result and calls copiedAsset. The outer part is about how a visit behaves and the inner part is about what a copy is. I want the inner part in a private method, copyAsset, so that performCopy reads as a decision followed by one action.

For the lookup I use a small private static method, findCopy, that takes the map and the original. The map has to be a parameter because createAssetCopyHook receives its own copyMap argument, and the hook should keep answering from the map it was given. The original is typed as Object, just as Map.get accepts it, so the parent can be passed without assuming anything more about its declared type. The destination still needs its narrower cast to IAssetContainer, and that cast stays where the container is needed.

A tempting shortcut is to have getCopy() and the destination lookup ask the hook, since it already offers getCopy(IAsset). That would be wrong. Subclasses replace createAssetCopyHook with hooks that have their own getCopy, so routing the visitor's bookkeeping through the hook could change which destination a project copy lands in. The map has to remain the authority here. For the same reason I leave the signatures of createAssetCopyHook, copiedAsset and getCopyMap alone; the project visitors override the first two, and the copy call reads the map.

Ordering deserves care. Today the name and destination are worked out before the sub-monitor is created, and copiedAsset runs only after the new entry is in the map. If performCopy created the sub-monitor and handed it over, that would happen before asset.getName() is called, a small change for no benefit. So copyAsset takes the visit's monitor and creates the sub-monitor at the same point as now. It declares ModelException along with the two exceptions performCopy already declares, so wrapping ModelException remains the job of performCopy's catch.

Take a source named "Brochure" under parent P, a new name "Brochure 2" and a destination D, with one child "cover". The map starts as P to D. Under the present lines the source is compared by identity, gets "Brochure 2", finds D through its parent, and is recorded; the child keeps "cover" and finds the new "Brochure 2" as its destination. Under the new lines findCopy returns D and then that same copy, and the names come from the same comparison. If shouldCopy refuses the child, performCopy returns false before copyAsset is reached, so no entry is made.

In copiedAsset, one local variable of type VersionableAsset replaces the two inline casts. The assertion keeps its condition and its message, and the working copy goes straight into workingCopies. An asset that is not versionable still passes through without effect. The constructor comment credits performCopy with finding the source's target; since copyAsset does that now, the comment has to name it instead.

No new behaviour needs testing, but a test around this should pin what could slip: getCopy() gives null before the source is visited and the copy afterwards, the source alone takes the new name, a child lands in its parent's copy, a skipped asset leaves the map untouched, and a ModelException from the copy surfaces as an InvocationTargetException. It is also worth checking that an overridden copiedAsset already finds the new copy in the map when it runs.

@@ -58,7 +58,7 @@
 		assert(source != null) : "source != null";
 		assert(owner != null) : "owner != null";
         this.copyMap = new HashMap();
-        // Mapping the source's parent to the destination lets performCopy find the source's target
+        // Mapping the source's parent to the destination lets copyAsset find the source's target
         // the same way it finds the target for any child.
         this.copyMap.put(source.getParent(),destination);
         // The hook shares copyMap, so it also sees copies that are added later.
@@ -91,7 +91,16 @@
 	 */
 	public IAsset getCopy() {
 		// Returns null until the source itself has been visited and copied.
-		return (IAsset)copyMap.get(source);
+		return findCopy(copyMap, source);
+	}
+	
+	/**
+	 * @param copyMap maps each original to its copy
+	 * @param original the asset whose copy is wanted
+	 * @return the copy recorded for the original, or null if there is none
+	 */
+	private static IAsset findCopy(Map copyMap, Object original) {
+		return (IAsset)copyMap.get(original);
 	}
 	
 	/**
@@ -119,7 +128,7 @@
 			}
 
 			public IAsset getCopy(IAsset src) {
-				return (IAsset)copyMap.get(src);
+				return findCopy(copyMap, src);
 			}
 			
 		};
@@ -149,10 +158,26 @@
 		if (asset instanceof VersionableAsset) {
 			// Each versionable copy must have a working copy. That working copy is collected for
 			// indexing.
-			assert(((VersionableAsset)asset).hasWorkingCopy()) : "asset.hasWorkingCopy";
-			IVersion workingCopy = ((VersionableAsset)asset).getWorkingCopy();
-			workingCopies.add(workingCopy);
+			VersionableAsset versionable = (VersionableAsset)asset;
+			assert(versionable.hasWorkingCopy()) : "asset.hasWorkingCopy";
+			workingCopies.add(versionable.getWorkingCopy());
 		}
+	}
+	
+	/**
+	 * Copies a single asset into the copy of its parent and records the result.
+	 */
+	private void copyAsset(IProgressMonitor monitor, IAsset asset) throws ModelException, InvocationTargetException, OperationCanceledException {
+		// Only the top-level source takes the new name; its descendants keep their own names.
+		String name = (asset == source) ? newName : asset.getName();
+		// The parent must already be in copyMap, either as the source's parent or as an
+		// earlier copy. Otherwise the destination is null.
+		IAssetContainer destination = (IAssetContainer)findCopy(copyMap, asset.getParent());
+		IAsset copy = asset.copy(ProgressMonitorFactory.createSubMonitor(monitor,DEFAULT_PROGRESS_VALUE), name, destination, owner, hook);
+		AccessControlFactory.copy(asset, copy);
+		// Recording the copy makes it the destination for this asset's children.
+		copyMap.put(asset,copy);
+		copiedAsset(copy);
 	}
 	
     private boolean performCopy(IProgressMonitor monitor, IAsset asset) throws InvocationTargetException, OperationCanceledException {
@@ -161,16 +186,7 @@
             if(!shouldCopy(asset)) {
                 return false;
             }                
-        	// Only the top-level source takes the new name; its descendants keep their own names.
-        	String name = (asset == this.source) ? this.newName : asset.getName();
-        	// The parent must already be in copyMap, either as the source's parent or as an
-        	// earlier copy. Otherwise the destination is null.
-        	IAssetContainer destination = (IAssetContainer)this.copyMap.get(asset.getParent());
-        	IAsset copy  = asset.copy(ProgressMonitorFactory.createSubMonitor(monitor,DEFAULT_PROGRESS_VALUE),name, destination , this.owner, this.hook);
-        	AccessControlFactory.copy(asset, copy);
-        	// Recording the copy makes it the destination for this asset's children.
-        	this.copyMap.put(asset,copy);
-        	copiedAsset(copy);
+            copyAsset(monitor,asset);
         } catch(ModelException e) {
             // The visitor methods may only throw InvocationTargetException, so ModelException is
             // wrapped in one.
